The supply-picture chat message code fails with a crash instead of a clear log when its data is incomplete. If the app context is unavailable, no summary is ever stored, and the conversation list then crashes while reading it. The drawing path also crashes on a missing payload or a missing businessID. We want these cases logged with enough detail to diagnose, and skipped without crashing.

There are two spots where a malformed or half-built supply-picture message turns into a NullPointerException. The first is in the conversation list. createCommonInfoFromTimMessage only calls setExtra when TUIKit.getAppContext() is non-null. getConversationDisplayString, however, calls getExtra().toString() unconditionally for every SupplyPicMessageInfo. If the context is null when the info is created, the conversation list crashes instead of falling back. The second spot is CustomMessageDraw.onDraw, which is public and static and so can probably be handed messages from other paths. It reads customElem.getData() and wraps it in new String(...) both for parsing and inside its own log lines, without checking either. It also calls supplyPicMessage.businessID.equals("text_link"). A version 4 payload without a businessID therefore throws instead of being reported.

For the conversation list I will read extra into a local variable. When it is null, I will log that the supply-picture info carries no summary and return null, which is already the answer for every other info type. That seems better than inventing a fallback text here: the summary text is owned by createCommonInfoFromTimMessage, and duplicating it would let the two drift apart. The comment above the return will be extended so it states that a missing summary also yields null.

In onDraw I will check customElem and its data before anything else. If either is missing, I log an error with the message id from getTimMessage().getMsgID() and return, because a payload that does not exist cannot be quoted in the log. The payload is then decoded once into a local json string. The parse-failure log and the "No Custom Data" log both reuse that string rather than rebuilding it. For the businessID test I switch to TextUtils.equals, which the file already uses for the same check in createCommonInfoFromTimMessage. The rule described by the comment stays as it is: version 1 with any businessID, or version 4 with text_link. Anything else falls through to the unsupported branch. That branch currently logs the parsed object, and its string form probably says little. It will now name the version and businessID directly.

Two examples show the effect. Take the payload {"version":4} passed to onDraw. Today this throws a NullPointerException at businessID.equals. Afterwards it logs "unsupported version: 4, businessID: null" and returns. Now take a SupplyPicMessageInfo built while TUIKit.getAppContext() was null. Today getConversationDisplayString throws at toString(). Afterwards it logs and returns null. A message with version 1, or version 4 with text_link, draws exactly as before, and a normal info still returns "请按要求补充细节图片".

A test should pin down four things. An info with no extra must give null from getConversationDisplayString. onDraw must return quietly for a null custom element and for version 4 without businessID. The successful version 1 and version 4 paths must still reach SupplyPicTIMUIController. Nothing outside these two places needs to change, and the registration in MyApplication is unaffected.

@@ -143,17 +143,24 @@
             }
 
             V2TIMCustomElem customElem = msgInfo.getTimMessage().getCustomElem();
+            // Without an element or payload there is nothing to parse or quote, so the message id
+            // is logged instead of failing while building the payload string.
+            if (customElem == null || customElem.getData() == null) {
+                ZLog.e(TAG, "custom message without data, msgID: " + msgInfo.getTimMessage().getMsgID());
+                return;
+            }
+            String json = new String(customElem.getData());
             SupplyPicMessage supplyPicMessage = null;
 
             try {
                 Gson gson = new Gson();
-                supplyPicMessage = gson.fromJson(new String(customElem.getData()), SupplyPicMessage.class);
+                supplyPicMessage = gson.fromJson(json, SupplyPicMessage.class);
             } catch (Exception e) {
-                ZLog.i(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                ZLog.i(TAG, "invalid json: " + json + " " + e.getMessage());
             }
 
             if (null == supplyPicMessage) {
-                ZLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                ZLog.e(TAG, "No Custom Data: " + json);
                 return;
             }
 
@@ -161,7 +168,7 @@
             // is text_link; a payload with version 2 is logged and nothing is drawn.
             if (supplyPicMessage.version == 1
                     || (supplyPicMessage.version == 4
-                    && supplyPicMessage.businessID.equals("text_link"))
+                    && TextUtils.equals(supplyPicMessage.businessID, "text_link"))
             ) {
                 // The long-click listener is only available from a MessageBaseHolder; other view
                 // groups are skipped without drawing.
@@ -171,7 +178,8 @@
                     SupplyPicTIMUIController.onDraw(parent, supplyPicMessage, position, listener, msgInfo);
                 }
             } else {
-                ZLog.i(TAG, "unsupported version: " + supplyPicMessage);
+                ZLog.i(TAG, "unsupported version: " + supplyPicMessage.version
+                        + ", businessID: " + supplyPicMessage.businessID);
             }
         }
     }
@@ -184,8 +192,13 @@
                 // 对于自定义消息，存在 Extra 中，直接获取使用
                 SupplyPicMessageInfo supplyPicMessageInfo = (SupplyPicMessageInfo) info;
                 // Returns the summary placed in extra by createCommonInfoFromTimMessage; any other
-                // info type gets null.
-                return supplyPicMessageInfo.getExtra().toString();
+                // info type, or an info whose summary was never stored, gets null.
+                Object extra = supplyPicMessageInfo.getExtra();
+                if (extra == null) {
+                    ZLog.e(TAG, "supply pic message info without summary in extra");
+                    return null;
+                }
+                return extra.toString();
             }
             return null;
         }
